When a comparison is set to treat numbers as equal, the setting has no effect on how documents are paired, nor on comparing only chosen fields. A key stored as an int on one side and a double on the other is reported as source-only and target-only, though the values are equal. With the setting on, int, long and double values of equal worth should match in both places, including inside embedded documents and arrays. Keys that thereby coincide should count as multiple matches. With the setting off, results must stay as they are.

The comparison pairs documents in memory after asking the other side for a batch of keys. Each fetched document is reduced by keyList to a list of its match-field values, that list becomes a key in entryMap, and the documents of the batch are then looked up under their own lists. Everything therefore hangs on Java list equality, which compares element by element with equals.

That is stricter than the query that fetched the documents. MongoDB compares numbers across int, long and double by value, so a filter on 7 also returns a document holding 7.0. In Java, Integer 7 and Double 7.0 are never equal, and neither are Integer 7 and Long 7. The server hands back the right document and the lookup then fails to find it.

Take a target whose match field is Integer 7 and a source whose match field is Double 7.0. In the first pass the source's _id is stored under the list [7.0], the lookup uses [7], sourceIds is null, and the target goes into targetOnlyIdentifiers. In the second pass the target is stored under [7], the source looks up [7.0], and it ends up with no match on the right. One logical record is shown as missing from both sides, and its content is never compared.

For a user who wants strict typing that is defensible. For a user who has set numbers to be treated as equal it is wrong, because the configuration already carries isNumbersEqual and none of the four lookups asks for it. The whole-document comparison probably honours the setting already, so what is missing is the step that decides which documents are compared at all.

The field-by-field comparison has the same gap. matchesSpecificFields reads a and b and lets equals decide, as its comment says, so a chosen field holding 3 on the left and 3.0 on the right counts as a difference whatever the setting says. Fixing the pairing alone would leave two documents that pair on a mixed-type key still differing on a mixed-type field, so I treat both under the same rule.

The way I choose is to bring values to one form before they are compared, instead of writing a special equality. The keys live in hash maps, so a tolerant comparison would need a wrapper with its own equals and a hash code to agree with it. Converting the values first lets the ordinary list and map behaviour carry on, and the same conversion serves the field comparison.

The common form is Long for anything whole. An Integer widens to Long, a Double that holds a whole number within long range becomes that Long, and a fractional Double stays as it is. Turning everything into double would be shorter, but it merges large longs: 9007199254740993 and 9007199254740992 become the same double, and two distinct ids would be paired. With Long as the form they stay apart, which matches an exact comparison by value.

The edges of the double range need one guard. Casting a double of 2^63 or more to long saturates at Long.MAX_VALUE, and converting that back to double gives 2^63, so a plain round-trip test would wrongly accept 2^63 as Long.MAX_VALUE. No double holds that maximum exactly, so I reject it outright. NaN casts to 0, fails the equality test and stays a Double. Negative zero becomes Long 0 and so equals zero, which is what numeric equality means.

Match values need not be scalars. An embedded document such as {a: 1} or an array can be a key or a compared field, and the numbers inside deserve the same treatment. canonicalValue therefore recurses through BasicDBObject and BasicDBList and builds fresh containers of the same types, so their existing equality still applies to everything in them that is not a number. It never writes into the fetched documents, which matters because their content may still be compared afterwards. Types other than Integer, Long and Double, decimals among them, pass through untouched.

I leave keyList itself alone. It is protected and static, so a subclass or a test in the same package may call it, and its contract is to return the raw values. A separate matchKey calls it, passes a null through when a field is absent, and returns the very same list when the setting is off. That last point keeps strict runs exactly as they are: [7] and [7.0] remain different keys there.

With the setting on, both sides of the example become [Long 7]. The first pass finds one source id and leaves the target for the second pass, and the second pass finds exactly one target document, so the pair goes on to have its content compared. In matchesSpecificFields, 3 and 3.0 both become Long 3 and agree, while 3 and 3.5 remain Long 3 and Double 3.5 and still differ.

One consequence is visible and intended. If the target holds both 7 and 7.0 and the source holds 7, the source today pairs with the Integer one and the other is target-only. Under the setting the two targets share a key, so this is a multiple match and should be reported as such. The differences map is looked up with the same matchList, so groups found by either pass, or in separate batches, still merge under one key. The record itself is seeded from keyMap, which I do not touch, so the values shown remain those stored in the document.

All four grouping and lookup sites must move together. If documents were stored under the converted key but looked up under the raw one, even two plain Integer keys would stop matching, since [Integer 7] does not equal [Long 7]. The descriptions of the key at the head of the class and above the first-pass query also need to say what the key now is, and the comment on the field comparison has to mention the setting.

A test should put Integer 7 in one collection and Double 7.0 in the other and run the comparison twice: with numbers equal there are no source-only or target-only ids, and with the setting off there is one of each. It should also cover a chosen field of 3 against 3.0 and against 3.5, a key inside an embedded document, two target keys that coincide, and the two large longs above staying distinct. The existing test already calls compare with a null shell and the same client on both sides, so these cases fit that pattern.

@@ -4,9 +4,11 @@
  * compare makes two batched passes. The first walks the target and asks the source for the
  * matching keys, finding target-only keys and keys with several source documents. The second walks
  * the source and asks the target, finding source-only keys and keys with several target documents,
- * and compares the content of one-to-one pairs. keyList turns a document into its match key,
- * buildFilter turns a batch into one query, and the shared differences map merges the
- * duplicate-key groups found by both passes.
+ * and compares the content of one-to-one pairs. keyList reads a document's match-field values and
+ * matchKey turns them into the key that documents are grouped by, in which equal numbers of
+ * different types coincide if the configuration treats numbers as equal. buildFilter turns a batch
+ * into one query, and the shared differences map merges the duplicate-key groups found by both
+ * passes.
  */
 package t3.comparison;
 
@@ -205,8 +207,10 @@
 				Map entryMap = new HashMap();
 
 				// One source query per batch, restricted to the batch's key values and the source
-				// filter. Source _ids are grouped by key list, which works as a map key because
-				// list equality compares elements in order.
+				// filter. The server matches numbers by value whatever their type, so the result
+				// can hold keys of another numeric type than the batch. Source _ids are grouped by
+				// match key, a list that works as a map key because list equality compares
+				// elements in order.
 				DBCursor cursor2 = collection.find(this.buildFilter(entries, filter, comparisonConfig.getEffectiveMatchFields()), new BasicDBObject());
 
 				// Build a map of all entries with the same match string.
@@ -218,7 +222,7 @@
 					}
 
 					DBObject entry2 = cursor2.next();
-					Collection matchList = this.keyList(entry2, comparisonConfig.getEffectiveMatchFields());
+					Collection matchList = matchKey(entry2, comparisonConfig);
 					Collection sameMatchStrings = (Collection) entryMap.get(matchList);
 					
 					if (sameMatchStrings == null)
@@ -242,7 +246,8 @@
 						break firstPass;
 					}
 
-					Collection matchList = this.keyList(entry2, comparisonConfig.getEffectiveMatchFields());
+					// Looked up by match key, while the key map keeps the values as stored.
+					Collection matchList = matchKey(entry2, comparisonConfig);
 					Map sameMatchStrings = this.keyMap(entry2, comparisonConfig.getEffectiveMatchFields());
 					Collection sourceIds = (Collection) entryMap.get(matchList);
 
@@ -351,7 +356,7 @@
 					}
 
 					DBObject entry2 = cursor2.next();
-					Collection matchList = this.keyList(entry2, comparisonConfig.getEffectiveMatchFields());
+					Collection matchList = matchKey(entry2, comparisonConfig);
 					List sameMatchStrings = (List) entryMap.get(matchList);
 					
 					if (sameMatchStrings == null)
@@ -373,7 +378,8 @@
 						break secondPass;
 					}
 
-					Collection matchList = this.keyList(left, comparisonConfig.getEffectiveMatchFields());
+					// The same key form as in the first pass, so that both share difference records.
+					Collection matchList = matchKey(left, comparisonConfig);
 					Map sameMatchStrings = this.keyMap(left, comparisonConfig.getEffectiveMatchFields());
 					List targetDocs = (List) entryMap.get(matchList);
 
@@ -505,8 +511,95 @@
 	}
 	
 	/**
+	 * The key a document is grouped and looked up by, or null if any match field is absent. It is
+	 * the plain key list, unless the configuration treats numbers as equal; then each value is
+	 * brought to its canonical form, so that for example 7 and 7.0 give the same key.
+	 */
+	private static Collection matchKey(DBObject doc, ComparisonConfig comparisonConfig)
+	{
+		Collection values = keyList(doc, comparisonConfig.getEffectiveMatchFields());
+		
+		if (values == null || !comparisonConfig.isNumbersEqual()) return values;
+		
+		Collection canonicalValues = new ArrayList();
+		
+		for (Object value : values)
+		{
+			canonicalValues.add(canonicalValue(value));
+		}
+		
+		return canonicalValues;
+	}
+	
+	/**
+	 * Brings int, long and double values to one form, so that equals holds between values that are
+	 * numerically equal. Embedded documents and arrays are copied with their contents converted;
+	 * the given value is never modified. Anything else, null included, is returned as it is.
+	 */
+	private static Object canonicalValue(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		
+		if (value instanceof Double)
+		{
+			return canonicalDouble((Double) value);
+		}
+		
+		if (value instanceof BasicDBList)
+		{
+			BasicDBList canonicalList = new BasicDBList();
+			
+			for (Object element : (BasicDBList) value)
+			{
+				canonicalList.add(canonicalValue(element));
+			}
+			
+			return canonicalList;
+		}
+		
+		if (value instanceof BasicDBObject)
+		{
+			BasicDBObject canonicalObject = new BasicDBObject();
+			
+			for (Map.Entry<String, Object> field : ((BasicDBObject) value).entrySet())
+			{
+				canonicalObject.put(field.getKey(), canonicalValue(field.getValue()));
+			}
+			
+			return canonicalObject;
+		}
+		
+		// Longs are canonical already.
+		return value;
+	}
+	
+	/**
+	 * A double holding a whole number in the range of long becomes that long; any other stays a
+	 * double. Going to long rather than from it keeps large longs apart that would round to the
+	 * same double.
+	 */
+	private static Object canonicalDouble(Double value)
+	{
+		double number = value.doubleValue();
+		long whole = (long) number;
+		
+		// The cast saturates at Long.MAX_VALUE, a value that no double holds exactly. NaN casts
+		// to 0 and fails the equality test.
+		if (whole != Long.MAX_VALUE && whole == number)
+		{
+			return Long.valueOf(whole);
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Null-safe equality per field: two absent values count as equal, one absent value is a
-	 * mismatch, and otherwise equals decides. Returns true when there are no comparison fields.
+	 * mismatch, and otherwise equals decides, on canonical values if the configuration treats
+	 * numbers as equal. Returns true when there are no comparison fields.
 	 */
 	private boolean matchesSpecificFields(DBObject left, DBObject right, ComparisonConfig comparisonConfig)
 	{
@@ -514,6 +607,13 @@
 		{
 			Object a = JsonConverter.getFieldValue(left, fieldSpec.fieldName);
 			Object b = JsonConverter.getFieldValue(right, fieldSpec.fieldName);
+
+			if (comparisonConfig.isNumbersEqual())
+			{
+				// Same rule as for the match keys.
+				a = canonicalValue(a);
+				b = canonicalValue(b);
+			}
 
 			if (a == null)
 			{
